The action sheet body always offers a report button, and for type "user" it always adds a block or an unblock button. A caller that opens the sheet where those make no sense, such as the signed-in user's own page, cannot leave them out, so people are invited to report or block themselves. Let the caller of the action sheet variant choose to omit report, block and unblock together. Callers that say nothing must keep the buttons they get today, and the picker card and pull-to-refresh variants must behave as before.

In the action sheet branch the report button is unconditional. The code opens group 1874259212, takes the cached Action2 or builds one, closes the group and emits the button with ToggleCallback.reportContent. Right after it, group 1874294446 opens and the only test is whether type equals "user". When it does, either the unblock or the block button follows, depending on sheetVisibleFlag. Nothing the caller passes can turn these off without also changing what the sheet is about.

The cause is simply that the first constructor has no way to say it. Its last parameters are the three states, and of the values it takes, only type has any say in whether a moderation button appears. Passing some other type to suppress blocking would be a misuse, because the type also describes the page, and it would still leave the report button in place. The caller knows whose page it is opening; this class has only a type string and some models, so the decision belongs with the caller.

I therefore add one Boolean, showModeration, as the last parameter of the first constructor, with a default of true. Being last and defaulted matters: CollapsingToolbarHeader builds this class with nine positional arguments, ending in sheet, report and blockSheet, and that call has to keep compiling and keep its buttons. With the default in place it needs no change, and a caller that wants the shorter sheet passes false.

I considered working out inside a() whether the page belongs to the viewer, by comparing the query string with some stored account id. That would tie the sheet to account state it does not otherwise deal with here, and it would cover only one of the reasons a caller might have. I also considered separate switches for report and block. The case I can actually justify wants all of them gone, and two flags would allow combinations nobody needs yet, so a single flag is the smaller promise.

The field is a plain val, so every constructor has to assign it. The picker card and the pull-to-refresh constructors store true and take no new parameter. Their branches have no use for it, and true is the neutral value should anyone inspect the field. I say so in the field's comment, so that nobody expects the flag to influence those variants. The comments on showEmpty and sheetVisible also need mending, since both states now go unused in the action sheet when the moderation buttons are left out.

The part that needs care is the grouping in the composer. Today the report group wraps only the cached action, and the button itself is emitted after that group closes. If I merely put an if around all of that, the number of groups at that level would depend on the flag. The code that follows already shows the safer pattern: open a group, test inside it, close it on every path. I give the report button the same treatment, with an outer group under a new key, 1874257360, and the existing 1874259212 group nested inside it. One outer group is then opened and closed whether the button is there or not.

For the block and unblock buttons the surrounding group already exists, so the flag only joins the type test. One detail follows from moving the report button into a conditional: accentColor is declared just before that button, and the block button probably uses it too, so its declaration has to sit outside the new if. I move it ahead of the group, where it holds the same ThemeColors.accentColor value.

Take type "user" with sheetVisibleFlag false. The present lines always give a report button and then a block button. The new lines give the same two when showModeration is left at its default. With showModeration false, group 1874257360 opens and closes with nothing in it, then group 1874294446 does the same, and neither button appears. For type "group" the present lines give report alone from this stretch; with the flag false, the new lines give nothing there.

Two edges are worth stating. With sheetVisibleFlag true and the flag false, the unblock button goes as well, so a caller should not pass false for a page the viewer may have blocked. And if a later composition supplies an instance whose flag has gone from false to true, the report slot should come back empty, so a fresh Action2 is built from the current selectedPage and showEmpty. That is the same path as a first composition, and it needs no extra handling.

A test should pin down the default first: nine arguments and type "user" still yield report plus block, or report plus unblock when sheetVisibleFlag is true. Then, with false, none of the three appears for either "user" or "group". Finally, composing once with true and again with false, and then the other way round, would confirm that the groups stay balanced when the flag changes between passes, which is the likeliest place for a mistake here.

@@ -46,19 +46,26 @@
     @JvmField val query: Any?
     @JvmField val selectedPage: androidx.compose.runtime.MutableState<*>
     /**
-     * Handed to Action2 with mode 0 in kind 0, and to PickerBody or RefreshCallback in the other
-     * kinds.
+     * Handed to Action2 with mode 0 in kind 0, unless showModeration is false, and to PickerBody
+     * or RefreshCallback in the other kinds.
      */
     @JvmField val showEmpty: androidx.compose.runtime.MutableState<*>
     /**
      * In kind 0 this is used only by the Action2 mode 1 block button, which appears only for type
-     * "user" while sheetVisibleFlag is false.
+     * "user" while sheetVisibleFlag is false and showModeration is true.
      */
     @JvmField val sheetVisible: androidx.compose.runtime.MutableState<*>
+    /**
+     * Whether kind 0 offers the report, block and unblock buttons. Kinds 1 and 2 always store true
+     * and never read it.
+     */
+    @JvmField val showModeration: Boolean
 
     /**
      * Kind 0. mediaType is a String tested against "group" and "user". query is a String and
-     * selection a FeedViewModel2, and all three are passed on to ActionFunction.
+     * selection a FeedViewModel2, and all three are passed on to ActionFunction. Pass false for
+     * showModeration to leave out the report, block and unblock buttons, for example on the
+     * viewer's own page.
      */
     constructor(
         scope: C0.z0_2,
@@ -69,9 +76,11 @@
         query: String,
         selectedPage: androidx.compose.runtime.MutableState<*>,
         showEmpty: androidx.compose.runtime.MutableState<*>,
-        sheetVisible: androidx.compose.runtime.MutableState<*>
+        sheetVisible: androidx.compose.runtime.MutableState<*>,
+        showModeration: Boolean = true
     ) {
         this.kind = 0
+        this.showModeration = showModeration
         this.scope = scope
         this.state = state
         this.context = context
@@ -99,6 +108,7 @@
         selection: androidx.compose.runtime.MutableState<*>
     ) {
         this.kind = 1
+        this.showModeration = true
         this.scope = scope
         this.state = state
         this.context = context
@@ -126,6 +136,7 @@
         query: androidx.compose.runtime.MutableState<*>
     ) {
         this.kind = 2
+        this.showModeration = true
         this.scope = scope
         this.state = state
         this.context = context
@@ -291,27 +302,34 @@
                         composer.r(false)
                     }
 
-                    composer.Z(1874259212)
-                    var pageAction = composer.P()
-                    // This action has no change keys. It is built once, when the slot returns
-                    // empty, and then reused, so Action2 keeps the selectedPage and showEmpty it
-                    // first captured.
-                    if (pageAction === empty) {
-                        pageAction = Action2(selectedPage, showEmpty, 0)
-                        composer.j0(pageAction)
-                    }
-                    val onPageAction = pageAction as h6.a_2
+                    val accentColor = ThemeColors.accentColor
+                    // The outer Z and r(false) pair runs with or without the report button, so the
+                    // groups stay balanced when showModeration is false.
+                    composer.Z(1874257360)
+                    if (showModeration) {
+                        composer.Z(1874259212)
+                        var pageAction = composer.P()
+                        // This action has no change keys. It is built once, when the slot returns
+                        // empty, and then reused, so Action2 keeps the selectedPage and showEmpty
+                        // it first captured.
+                        if (pageAction === empty) {
+                            pageAction = Action2(selectedPage, showEmpty, 0)
+                            composer.j0(pageAction)
+                        }
+                        val onPageAction = pageAction as h6.a_2
+                        composer.r(false)
+                        M.a0_2.j(
+                            onPageAction, null, false, null, M.m_2.d(accentColor, composer), null, null,
+                            null, null, ToggleCallback.reportContent, composer, 805306374, 494
+                        )
+                    }
                     composer.r(false)
-                    val accentColor = ThemeColors.accentColor
-                    M.a0_2.j(
-                        onPageAction, null, false, null, M.m_2.d(accentColor, composer), null, null, null, null,
-                        ToggleCallback.reportContent, composer, 805306374, 494
-                    )
 
                     composer.Z(1874294446)
-                    // The block and unblock buttons exist only for type "user". For any other
-                    // type, only the surrounding Z and r(false) pair runs.
-                    if (type == "user") {
+                    // The block and unblock buttons exist only for type "user", and only when
+                    // showModeration is true. Otherwise only the surrounding Z and r(false) pair
+                    // runs.
+                    if (showModeration && type == "user") {
                         // When sheetVisibleFlag is true, the unblock button is shown with
                         // ActionFunction mode 2. When it is false, the block button is shown,
                         // driven by Action2 mode 1 over selectedPage and sheetVisible.
